The drag-sortable list adapter claims stable ids, but the ids come from each item's hashCode(). When the same filter code appears twice, both rows get one id, and a null item makes getItemId fail. A swap also notifies observers halfway through, while one item briefly sits in both slots. We want each row to have its own id that follows the item when rows are swapped or the list is edited and notified. A swap should be announced once, after both positions hold their final items. Callers will see that ids are no longer hash codes.

Right now getItemId returns getItem(position).hashCode(), and hasStableIds() returns true. That promise only holds when every item in the list is distinct. The adapter is used with String filter codes, and the same filter can be applied twice. Take the items "sepia", "mono", "sepia". Today the ids are hash("sepia"), hash("mono") and hash("sepia"). Two rows share one id, so a list view relying on stable ids can confuse them after a drag. A null entry is worse, because hashCode() throws a NullPointerException.

The swap has a second problem. onItemSwapped writes the new item into oldPosition, calls notifyDataSetChanged(), and only then writes the saved item into newPosition. Anything that reacts to the notification sees the moved item in both slots, and one item missing. The notification has to come after the list is consistent, and it only needs to happen once.

A position-based index would not survive reordering, so I track ids per position. Two parallel lists, trackedItems and itemIds, record which item each id belongs to, and a long counter hands out new ids. A swap exchanges the entries in all three lists, the provider's items and both tracking lists, with Collections.swap. The ids then travel with the items. For "sepia", "mono", "sepia", the first lookup assigns 0, 1 and 2. After dragging row 0 onto row 1, the items read "mono", "sepia", "sepia" and the ids read 1, 0, 2. The two "sepia" rows keep separate ids, and the one that moved keeps its own.

The list can also change from outside. The caller holds the same provider and calls adapter.notifyDataSetChanged() after editing it. So notifyDataSetChanged() now rebuilds the tracking before calling super, and syncItemIds does the matching. It builds an IdentityHashMap from each previously tracked item to a queue of its ids, in order. It then walks the current items, takes the first remaining id for each reference, and gives a new id to anything unmatched. Matching is by reference on purpose. Equality would fold distinct-but-equal strings together again, which is the bug being fixed. The queue handles one reference stored twice, which is common with interned literals: its ids go out in their old order. Removed items simply drop out, inserted ones get fresh numbers, and ids are never reused.

A full rebuild on every getItemId call would cost more than needed. Instead ensureItemIds(position) checks only two things: whether the list sizes differ, and whether the tracked item at that position is still the same reference. If either fails, it rebuilds. In the usual case each lookup is constant time. onItemSwapped calls it for both positions before swapping, so the id lists match the items before they are moved together. When the swap then ends with notifyDataSetChanged(), the rebuild finds every reference where it expects and keeps every id.

Some edge cases. Swapping a position with itself changes nothing, and the adapter still notifies once, as it does today. A position out of range still fails with an IndexOutOfBoundsException, from either the tracking list or the item list, much as getItems().get does now. Null items now get ids, because IdentityHashMap accepts a null key. One case stays uncovered: if a caller replaces an item with the very same reference and never notifies, the id stays. That is correct, because the row really is the same object.

Callers of getItem and notifyDataSetChanged see no change in signatures or results. The one visible difference is the id values. They are now small counters starting at 0, not hash codes, and nothing should have depended on the old values. The javadoc line saying notifyDataSetChanged() runs during the exchange becomes "after", and the comments on the hashCode ids and on the mid-swap notification go away along with the problems they describe. The comment on baseAdapter stays true. The swap relies on provider.getItems() returning the same mutable list each time, which the current set() calls already assume.

A test should cover several things. A list with a repeated reference gets distinct ids. After swapping positions 0 and 1, the ids are exchanged too. An observer registered on the adapter is called exactly once per swap and sees both final positions filled. After removing an item and calling notifyDataSetChanged(), the remaining rows keep their earlier ids, and a newly added item gets an id no other row has used.

@@ -8,7 +8,13 @@
 import com.braterix.multicollage.touch.view.ItemCallback;
 import com.braterix.multicollage.touch.view.ItemSwapListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the drag-sortable list, whose items can be swapped.
@@ -16,6 +22,11 @@
 public class DragListAdapter<T> extends DataAdapter implements ItemSwapListener, ItemCallback<T> {
 
     private BaseAdapter baseAdapter;
+
+    // Parallel to the provider's items: which item each id was assigned to, by position.
+    private final List<T> trackedItems = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
 
 
     /**
@@ -33,7 +44,7 @@
 
     /**
      * Exchanges the items at the two positions; does not insert at that place.
-     * notifyDataSetChanged() is called during the exchange.
+     * notifyDataSetChanged() is called once, after the exchange.
      *
      * @param oldPosition
      *            The position where the item was pulled from
@@ -42,13 +53,14 @@
      */
     @Override
     public void onItemSwapped(int oldPosition, int newPosition) {
+        ensureItemIds(oldPosition);
+        ensureItemIds(newPosition);
 
-        // Get the old/new items
-        T oldItem = getItems().set(oldPosition, getItem(newPosition));
-        // The list is notified between the two set() calls, so observers see one slot already
-        // overwritten and the item briefly present twice.
+        // Swap items and their ids together so each id follows its item
+        Collections.swap(getItems(), oldPosition, newPosition);
+        Collections.swap(trackedItems, oldPosition, newPosition);
+        Collections.swap(itemIds, oldPosition, newPosition);
         notifyDataSetChanged();
-        getItems().set(newPosition,oldItem);
     }
 
     @Override
@@ -58,9 +70,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from hashCode(), so with stable ids claimed, two equal items in the list get
-        // the same id.
-        return getItem(position).hashCode();
+        ensureItemIds(position);
+        return itemIds.get(position);
+    }
+
+    private void ensureItemIds(int position) {
+        List<T> items = getItems();
+        if (trackedItems.size() != items.size() || trackedItems.get(position) != items.get(position)) {
+            syncItemIds();
+        }
+    }
+
+    /**
+     * Matches the current items to the tracked ones by reference, keeping their ids; unmatched
+     * items get new ids.
+     */
+    private void syncItemIds() {
+        Map<T, Deque<Long>> previous = new IdentityHashMap<>();
+        for (int i = 0; i < trackedItems.size(); i++) {
+            Deque<Long> ids = previous.get(trackedItems.get(i));
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                previous.put(trackedItems.get(i), ids);
+            }
+            ids.addLast(itemIds.get(i));
+        }
+
+        trackedItems.clear();
+        itemIds.clear();
+        for (T item : getItems()) {
+            Deque<Long> ids = previous.get(item);
+            Long id = ids == null ? null : ids.pollFirst();
+            trackedItems.add(item);
+            itemIds.add(id != null ? id : nextItemId++);
+        }
     }
 
     @Override
@@ -70,6 +113,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        syncItemIds();
         super.notifyDataSetChanged();
 
         // baseAdapter is never assigned here, so this branch runs only if it is set elsewhere.
